On the co-applicant confirmation step, Save and exit is only offered once the section progress has loaded. While the fetch is running, the applicant sees only the loading screen, and if it fails, only an error screen with a retry. An applicant on a poor connection therefore has no on-screen way to leave the application from this step. Please keep the step's toolbar, with its title and Save and exit action, available during loading and after a failed load, working exactly as it does on the loaded screen. Retry, Back and Next should stay as they are.

The screen picks what to draw from the view model's progress state. In the `Content` branch there is a `Scaffold` whose `topBar` holds the title and a Save and exit action, and whose `bottomBar` holds Back and Next. The `Loading` branch is a bare call to `GenericLoadingScreen()`, and the `Error` branch is a bare call to `GenericErrorScreen` with nothing but `onRetryClick`. The screen never passes `onSaveExit` to either of them.

The cause is where the toolbar lives. It is written inline inside the `Content` branch, so it only exists once the progress has arrived. Yet Save and exit does not depend on that progress: its `onClick` is just `onSaveExit?.invoke()`, and the title is a fixed string resource. Nothing in the toolbar needs the fetch to succeed, so there is no technical reason to withhold it.

Take a caller that passes an `onSaveExit` which closes the flow, and a fetch that ends in `ScreeningUiState.Error`. Under the present lines the applicant gets `GenericErrorScreen` and can only trigger `getSectionProgressStatus` again; no element that this screen supplies invokes `onSaveExit`. Under the new lines the same state draws the toolbar above the error screen, and one tap on Save and exit invokes `onSaveExit` once. The retry handler keeps the same `listingAlias` and `applicationId` arguments.

The second input worth checking is a caller that leaves `onSaveExit` at its default of null. On the loaded screen the action is visible today and a tap does nothing, which the KDoc states openly. With the new lines the loading and error states behave the same way: the action is there and a tap is a no-op. Hiding the action when the callback is missing would arguably be nicer, but it would change the loaded screen too, and that is a separate decision from making the toolbar available earlier.

I move the toolbar into a private composable, `CoapplicantConfirmationTopBar`, and call it from the `Content` branch with the same title, action text and colours as before. The loading and error branches then go through a second private composable, `CoapplicantConfirmationStatusFrame`, which is a `Scaffold` with that toolbar and a `Box` for the body. Sharing one toolbar function matters because two copies of the action could drift apart, and the point is that it looks and acts the same in each state.

The obvious alternative is one `Scaffold` around the entire `when`. That would mean re-nesting all of the loaded layout and making `bottomBar` conditional on the state, and it would also put a toolbar on the `null` state, which deliberately renders nothing. Another route would be to give `GenericErrorScreen` and `GenericLoadingScreen` their own exit action, but those are common components, probably used by other steps, and this need belongs to this screen.

I leave Back and Next out of the two status states. Offering Next there would let the applicant move on from a confirmation they have not been shown, and `TwoButtonBottomBar` is built around a pair of buttons, so it is a poor fit for Back alone. `onBackAction` and `onNext` therefore stay wired only in the `Content` branch. `Init` also stays without a toolbar, since its job is to start the fetch and it should give way to another state almost at once.

The body of the new frame has to respect the `paddingValues` that `Scaffold` hands out, or the spinner and the error text would sit partly under the toolbar. I fill the available size, paint `ConstellationTheme.colors.backgroundPrimary` first so the colour also covers the padded area, and then apply the padding before the content. The `Box` centres its child, which only matters if a generic screen does not fill its space. It still has to be checked on a device that `GenericErrorScreen` and `GenericLoadingScreen` do not draw a toolbar of their own or add system bar insets a second time.

One thing changes for callers: `onSaveExit` can now run before any `Content` state has been emitted. It is a plain `() -> Unit` that receives nothing from this screen, so most implementations should not care, but one that assumes loaded progress would have to be checked. I put this in the KDoc next to the note about null callbacks, and I extend the comment at the top of the file so it says which states carry the toolbar. The signature of `CoapplicantConfirmationScreen` stays as it is, so existing calls compile unchanged.

A Compose test should drive the state through `Loading`, `Error` and `Content` and assert in each that the `toolbar_save_exit` text is displayed and that a click invokes the callback exactly once. In `Error` it should also confirm that retry still requests the progress with the given ids, and that the Next button is absent. A last case with `onSaveExit` left null should click the action in `Error` and expect no crash.

@@ -3,13 +3,15 @@
  * rental application, driven entirely by the view model's section-progress state. The Init state
  * starts the progress fetch, Loading shows a spinner, Error offers a retry that repeats the same
  * fetch, and Content renders the progress meter, a green checkmark, a heading and a three-part
- * description. Navigation is delegated to the caller's callbacks, so this screen holds no state of
- * its own beyond what it collects.
+ * description. Loading, Error and Content all carry the same toolbar, so Save and exit can be
+ * reached in each of them. Navigation is delegated to the caller's callbacks, so this screen holds
+ * no state of its own beyond what it collects.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.householdinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,10 @@
 /**
  * Both onSaveExit and onNext default to null, and their buttons are still shown; when a callback
  * is missing, tapping it does nothing.
+ *
+ * The toolbar is also present while the progress is loading and after it has failed to load, so
+ * onSaveExit can run before any Content state has arrived. onBackAction and onNext are only wired
+ * up in the Content state.
  */
 @Composable
 internal fun CoapplicantConfirmationScreen(listingAlias: String, applicationId: String, onBackAction: () -> Unit, viewModel: HouseholdInfoViewModel = tangleViewModel(), onSaveExit: (() -> Unit)? = null, onNext: (() -> Unit)? = null) {
@@ -72,7 +78,9 @@
 
         is ScreeningUiState.Loading -> {
             // Stays on screen until the view model emits Content or Error.
-            GenericLoadingScreen()
+            CoapplicantConfirmationStatusFrame(onSaveExit = onSaveExit) {
+                GenericLoadingScreen()
+            }
         }
 
         is ScreeningUiState.Content -> {
@@ -81,7 +89,7 @@
             // verticalScroll, so they stay outside the scrolling area and do not scroll with the
             // content.
             Scaffold(modifier = Modifier.fillMaxWidth(), topBar = {
-                ConstellationTopAppBar(title = stringResource(R.string.household_info_toolbar_title), actions = listOf(TopAppBarActionItem(text = stringResource(R.string.toolbar_save_exit), iconResId = null, onClick = { onSaveExit?.invoke() })), titleColor = ConstellationTheme.colors.textPrimary, linkColor = ConstellationTheme.colors.controlText)
+                CoapplicantConfirmationTopBar(onSaveExit = onSaveExit)
             }, bottomBar = {
                 TwoButtonBottomBar(outlinedButtonState = ButtonState(text = stringResource(R.string.back)), filledButtonState = ButtonState(text = stringResource(R.string.next)), outlinedButtonAction = { onBackAction.invoke() }, filledButtonAction = { onNext?.invoke() })
             }) { paddingValues ->
@@ -123,10 +131,45 @@
         is ScreeningUiState.Error -> {
             // The retry handler calls the fetch directly, since it runs on a click rather than
             // during composition.
-            GenericErrorScreen(onRetryClick = { viewModel.getSectionProgressStatus(listingAlias = listingAlias, applicationId = applicationId) })
+            CoapplicantConfirmationStatusFrame(onSaveExit = onSaveExit) {
+                GenericErrorScreen(onRetryClick = { viewModel.getSectionProgressStatus(listingAlias = listingAlias, applicationId = applicationId) })
+            }
         }
 
         // A null state renders nothing, leaving the screen blank until a non-null state arrives.
         null -> Unit
     }
 }
+
+/**
+ * The toolbar shared by the loading, error and content states, so that its title and Save and exit
+ * action are the same in each of them. With a null onSaveExit the action is shown but does nothing.
+ */
+@Composable
+private fun CoapplicantConfirmationTopBar(onSaveExit: (() -> Unit)?) {
+    ConstellationTopAppBar(
+        title = stringResource(R.string.household_info_toolbar_title),
+        actions = listOf(TopAppBarActionItem(text = stringResource(R.string.toolbar_save_exit), iconResId = null, onClick = { onSaveExit?.invoke() })),
+        titleColor = ConstellationTheme.colors.textPrimary,
+        linkColor = ConstellationTheme.colors.controlText
+    )
+}
+
+/**
+ * Places a loading or error screen below the toolbar. There is no bottom bar here, because Next
+ * must not be offered before the confirmation itself has been shown.
+ */
+@Composable
+private fun CoapplicantConfirmationStatusFrame(onSaveExit: (() -> Unit)?, content: @Composable () -> Unit) {
+    Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
+        CoapplicantConfirmationTopBar(onSaveExit = onSaveExit)
+    }) { paddingValues ->
+        // The background comes before the padding, so it also covers the area behind the toolbar.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(color = ConstellationTheme.colors.backgroundPrimary)
+            .padding(paddingValues), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
